Calling HairChangeMakingLoading.show while a making popup is still open stacks a second full-screen popup on top of the first. The companion dismiss then closes only the newer one, so the older popup stays on screen with its old photo and callback. At most one making popup should be open at a time. A repeated show for the same activity should carry the open popup over to the new photo, level artwork, callback and stay time, and should close any retain dialog left from the earlier request. A show for another activity should close the earlier popup first. Existing calls must keep working unchanged.

The companion object keeps one weak reference, currentDialog, and show overwrites it every time. Nothing in show asks whether an earlier popup is still open, so each call constructs a new HairChangeMakingLoading and displays it. The comment above currentDialog already admits the result: after a second show, dismiss no longer reaches the first popup. That popup can then be closed only by the user, through the retain dialog, because touch-outside and back-press dismissal are turned off.

The companion functions have more than one user. HairChangeExecAct and HairChangeExecVBAct both call show, and both call dismiss() without saying which popup they mean. That makes "the popup" a reasonable mental model for callers, and the class should make it true.

Take one activity that calls show with a level 1 style and photo a.jpg, then calls show again with a level 3 style and photo b.jpg before the first run is closed. Today there are two views, with b.jpg above a.jpg. A single dismiss() closes the b.jpg popup and sets currentDialog to null. A second dismiss() does nothing, and a.jpg remains in front of the user with a callback for an abandoned run. With the new code, the second show finds the a.jpg popup, gives it the new data and returns. There is one view, it shows b.jpg with level 3 artwork, and one dismiss() removes it.

The simplest alternative is to have show dismiss the old popup and always build a new one. For the same activity that means tearing down a full-screen view and putting up an identical one, which probably flickers. The constructor already takes paramsBean and callback as var, so the class is close to supporting a change of content in place. I also considered keeping a list of popups so that dismiss could close them all, but that would only clean up the stacking afterwards, and the user would still have two popups to get through in the meantime.

A popup belongs to the activity it was built with, so it cannot be refilled for a different one. In that case show dismisses the earlier popup and continues with the normal construction. A caller can notice this: a popup left open on another activity now goes away when a new one is shown, and its onComplete is not run by that. I accept this, because the later dismiss() would have gone to the newer popup anyway and left the earlier one stranded.

A destroyed activity needs separate treatment. If the remembered popup's activity is destroyed, refilling it would call Glide.with on a dead activity, which Glide rejects with an exception. So show ignores such a popup completely, neither refilling nor dismissing it, and takes the same construction path as today. The weak reference alone is not enough here, since a destroyed activity can survive until the next garbage collection.

Refilling has to respect where the popup is in its own life. XPopup probably attaches the view a little after show returns, so a second show can arrive before onCreate has run. There are no views to fill at that point, and a contentReady flag set in onCreate tells rebind to store only the new paramsBean and callback. onCreate then paints from whatever paramsBean holds by that time, which is the newer request.

The tracking event follows the same idea. onShow records an event and sets startTime, and today every popup that appears does this once. I move that body into trackShown so that rebind can call it too, which keeps one event per run once the popup has appeared. If startTime is still 0, onShow has not come yet and will track the new run itself. Two shows that both arrive before the popup appears therefore produce one event instead of two, which fits the single popup the user actually sees.

The stay time needs the restart as well. Suppose the popup appears at 10000 ms, the second show comes at 25000 ms and the user taps close at 31000 ms. Today the top popup has its own startTime and reports about 6000. If the popup were refilled without resetting startTime, the report would become 21000 and would mix two runs. With trackShown called from rebind, startTime moves to 25000 and the value stays 6000.

The photo brings a subtler case. Today a missing media or path simply leaves the layout's own image alone, which is fine when each popup is painted once. When a popup is refilled, doing nothing would leave the previous person's photo under the new request. So onCreate keeps the drawable the layout supplied in layoutPreview, and bindContent clears the pending Glide request and puts that drawable back when there is no path. On a first run without a path this sets the same drawable again, so the preview looks as it does now.

The retain dialog can be open over the popup when the refill happens. It was opened with the earlier paramsBean, but its confirmation reads the callback property when it fires, so a confirmation meant for the old run would end the new one. Closing it first in rebind avoids that. onDismiss already calls dismissCurrent on every close, whether or not a retain dialog is open, so calling it here should be equally safe.

The confirmation path has an ordering trap. It runs callback.onComplete() and then dismiss(). If a caller starts another run inside onComplete, today's code builds a separate popup, and the old one closes underneath it. With reuse alone, that nested show would refill this popup, and the very next line would close it, leaving no loading popup at all. Releasing currentDialog before onComplete makes the nested show build a fresh popup, and the order of onComplete before dismiss is kept.

releaseCurrent compares identity before clearing. That matters because onDismiss probably arrives slightly after dismiss() returns, so the popup of one activity can finish closing once another has already been stored. Clearing unconditionally would make the companion forget the new popup, and its dismiss() would do nothing. The companion dismiss itself stays as it is, including clearing the reference straight away, so a show directly after it builds a new popup and does not refill one that is closing.

A test should pin down these cases: two shows on one activity leave one popup carrying the second photo, level and callback; one dismiss() then leaves none; a show on a second activity closes the first popup and survives its late onDismiss; a refill without a path restores the layout image; and a show made inside onComplete is still on screen after the confirmation finishes. The signatures of show and dismiss, ParamsBean and LoadingCallback do not change, so callers need no adjustment. The one thing they should know is that a callback replaced by a later show is no longer invoked, and I say so in the comment on LoadingCallback.

@@ -2,14 +2,17 @@
  * Shows a full-screen loading popup while a hair-change result is being made, with the chosen
  * photo and a background and border picked by the style's level. The companion show builds the
  * popup, remembers it through a weak reference and displays it with touch-outside and back-press
- * dismissal turned off, so the companion dismiss is the outside way to close it. On show it
- * records a tracking event and its start time. The close button and the back key both open the
+ * dismissal turned off, so the companion dismiss is the outside way to close it. Only one popup
+ * is open at a time: a show for the same activity refills the open popup, and a show for another
+ * activity closes it first. When it appears, and again when it is refilled, the popup records a
+ * tracking event and its start time. The close button and the back key both open the
  * retain dialog, whose confirmation runs the caller's onComplete and then dismisses this popup.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.Keep
@@ -40,15 +43,29 @@
     companion object {
 
         /**
-         * Holds only the most recently shown popup, weakly so the companion does not keep the view
-         * or its activity alive; after a second show, dismiss no longer reaches the first popup.
+         * Holds the one open popup, weakly so the companion does not keep the view or its activity
+         * alive. It is cleared once that popup is on its way out, so a popup found here can still
+         * be refilled unless its activity has been destroyed.
          */
         private var currentDialog: WeakReference<HairChangeMakingLoading>? = null
 
         /**
          * 展示
+         *
+         * When a popup is already open for the same activity, it takes over the new paramsBean and
+         * callback instead of being covered by a second one. A popup open for another activity is
+         * closed before the new one is built.
          */
         fun show(activity: Activity, paramsBean: ParamsBean, callback: LoadingCallback) {
+            val previous = currentDialog?.get()
+            // A popup whose activity is destroyed can neither be refilled nor needs closing.
+            if (previous != null && !previous.activity.isDestroyed) {
+                if (previous.activity === activity) {
+                    previous.rebind(paramsBean, callback)
+                    return
+                }
+                previous.dismiss()
+            }
             val dialog = HairChangeMakingLoading(activity, paramsBean, callback)
             currentDialog = WeakReference(dialog)
             XPopup.Builder(activity)
@@ -70,6 +87,16 @@
             currentDialog = null
         }
 
+        /**
+         * Forgets the given popup so that the next show builds a new one. Does nothing when another
+         * popup has already taken its place.
+         */
+        private fun releaseCurrent(dialog: HairChangeMakingLoading) {
+            if (currentDialog?.get() === dialog) {
+                currentDialog = null
+            }
+        }
+
     }
 
     /**
@@ -88,12 +115,23 @@
     // 弹窗显示的时间，用于计算停留时长
     private var startTime: Long = 0
 
+    /**
+     * True once onCreate has run, that is, once there are views that bindContent can fill.
+     */
+    private var contentReady = false
+
+    /**
+     * The preview image supplied by the layout, shown whenever a run has no photo.
+     */
+    private var layoutPreview: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_loading
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        releaseCurrent(this)
         // Also closes the retain dialog so it does not stay on screen after this popup is gone,
         // for example when the companion dismiss is called.
         HairChangeMakingRetainDialog.dismissCurrent()
@@ -110,6 +148,14 @@
 
     override fun onShow() {
         super.onShow()
+        trackShown()
+    }
+
+    /**
+     * Records the start of a run: called when the popup appears and again each time a popup that
+     * is already on screen is refilled.
+     */
+    private fun trackShown() {
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -123,17 +169,13 @@
                 genderType = paramsBean.gender.toString()
             )
         )
-        // Read by the close-button handler to report stayTime in milliseconds since the popup
-        // appeared.
+        // Read by the close-button handler to report stayTime in milliseconds since the current
+        // run began, and by rebind to tell whether onShow has already come.
         startTime = System.currentTimeMillis()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // With no media or no path, the preview keeps whatever the layout shows.
-        paramsBean.localMedia?.path?.let {
-            Glide.with(activity).load(it).into(findViewById<ImageView>(R.id.imgPreView))
-        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             EventTracker2.track(
                 StringDecoder.decode(""),
@@ -153,6 +195,46 @@
             showMakingRetainDialog()
         }
 
+        // Taken before the first photo is loaded, while the view still holds the layout's image.
+        layoutPreview = findViewById<ImageView>(R.id.imgPreView).drawable
+        contentReady = true
+        bindContent()
+    }
+
+    /**
+     * Moves the open popup on to a new run. From here on the close button, the back key and the
+     * retain dialog work with the new paramsBean and callback; the earlier callback is dropped.
+     */
+    private fun rebind(newParams: ParamsBean, newCallback: LoadingCallback) {
+        // A retain dialog opened for the earlier run would otherwise confirm the new one.
+        HairChangeMakingRetainDialog.dismissCurrent()
+        paramsBean = newParams
+        callback = newCallback
+        // Before onCreate there is nothing to fill, and onCreate will read the new paramsBean.
+        if (contentReady) {
+            bindContent()
+        }
+        // Without a start time onShow is still to come, and it will track the new run itself.
+        if (startTime != 0L) {
+            trackShown()
+        }
+    }
+
+    /**
+     * Fills the photo, background and border from the current paramsBean. It can run several times
+     * on one popup, so it must replace everything an earlier run has left behind.
+     */
+    private fun bindContent() {
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        val path = paramsBean.localMedia?.path
+        if (path != null) {
+            Glide.with(activity).load(path).into(preview)
+        } else {
+            // With no media or no path, the preview goes back to what the layout shows.
+            Glide.with(activity).clear(preview)
+            preview.setImageDrawable(layoutPreview)
+        }
+
         // Levels 1, 2 and 3 get matching art; any other level, such as 0 or 4, falls back to the
         // level 1 background.
         val bg = findViewById<ConstraintLayout>(R.id.bg)
@@ -180,13 +262,17 @@
         // onComplete runs before dismiss, and dismiss then reaches onDismiss, which closes the
         // retain dialog as well.
         HairChangeMakingRetainDialog.show(activity, paramsBean, {
+            // A show made inside onComplete must build its own popup, because this one closes
+            // right afterwards.
+            releaseCurrent(this)
             callback.onComplete()
             dismiss()
         })
     }
 
     /**
-     * Implemented by the caller; invoked each time the retain dialog's confirmation fires.
+     * Implemented by the caller; invoked each time the retain dialog's confirmation fires. Only the
+     * callback of the latest show is used: one replaced by a later show is no longer invoked.
      */
     interface LoadingCallback {
 
